Some failed settlement list loads leave the user with no message. The progress bar disappears and nothing else happens. This occurs when a success-code message arrives without a JSON payload. It also occurs when an HTTP failure reports a status other than 401, 404 or 500, such as 403 or 503, or reports no status at all. Users cannot tell an empty result from a failed load.

Every failed load should tell the user something. Server-side 5xx errors should behave like the existing 500 handling, and other HTTP failures should show the general HTTP error message. The existing 401, 404 and 500 messages stay as they are.

The handler first resets the activity's loading state and then branches on `msg.what`. Two branches can end silently after hiding the progress bar. In case 1 the whole body is guarded by `result != null && result.containsKey("json_return")`, and that `if` has no `else`. A code-1 message without the payload therefore hides the bar and stops there. In case 4 the status comes from `result.getInt("http_error")` and is compared against exactly 401, 404 and 500. Any other value falls off the end of the `if` chain.

The case 4 gap is the larger one. `Bundle.getInt` returns 0 when the key is missing, so a failure reported without a status ends up with nothing shown. A real status outside those three values ends up the same way. For example, 503 currently hides the progress bar and shows nothing, while 500 opens dialog 10 and toasts `err_unknown`. A 403 also shows nothing, while 404 toasts `http_error`. The only things separating these cases are exact integers, even though the user's situation is the same.

I want to widen these comparisons to ranges rather than add more exact codes. 401 keeps its own token-expired message, because that one tells the user to act differently. 404 keeps `http_error`. Every status from 500 up to 599 gets the treatment 500 gets today: `showDialog(10)` plus the `err_unknown` toast. Everything else, including 0 for a missing status and other 4xx codes, gets the `http_error` toast. I reuse only strings and dialog ids the handler already uses, so the change needs no new resources. No status code is guessed to mean something it may not.

I also move the status-to-feedback mapping out of the switch into a small private method. The method takes the integer and decides on the toast and dialog. Case 4 then hides the bar, reads the status and delegates. This keeps the switch readable, and the mapping gets one obvious place to change later. The method is private and takes only the code, so nothing outside the handler is affected. The activity builds the handler from its own constructor call, and that call stays the same.

For case 1, I add an `else` to the outer `if` that toasts `err_unknown`. The server path already uses that toast when it returns an error without text. A code-1 message that lacks `json_return` is the same kind of unexplained failure. I do not open a dialog here, to stay in line with the existing error branches inside case 1, which only toast. The success path is untouched: it still reads `json_cache_key`, takes `orderList` from the first cached map, clears `ListCache` and calls `refreshItems`. The non-"0000" branches also keep their current toasts.

I also have to fix the comments that the change makes false. The comment above the case 1 guard says a message without `json_return` does nothing besides hiding the progress bar. The case 4 comment says any code other than 401, 404 or 500 only hides the progress bar. Both get rewritten to describe the new behaviour. The file header only says code 4 picks its toast from an HTTP status, and that stays true.

Here are the results with concrete values under the new lines. A case 4 message with `http_error` set to 503 now opens dialog 10 and toasts `err_unknown`; before, it did nothing beyond hiding the bar. A case 4 message with no `http_error` key gives 0, which now toasts `http_error`; before, it was silent. A case 4 message with 401 still toasts `token_expired_error`. One with 500 still shows dialog 10 and `err_unknown`, exactly as before. A case 1 message whose bundle holds only `respCode` and no `json_return` now toasts `err_unknown`.

A test should cover each case 4 boundary. It should check that 401, 404 and 500 keep their current feedback, that 499 and 600 get the `http_error` toast, that 501 and 599 get the dialog and `err_unknown`, and that a missing key gets the `http_error` toast. For case 1, it should check that a bundle without `json_return` produces the unknown-error toast, and that `refreshItems` is still reached when `respCode` is "0000". The loading reset before the switch still runs for every code, so none of these paths should leave the activity stuck in its loading state.

@@ -58,7 +58,8 @@
 		switch (msg.what) {
 		case 1:
 			activity.progressBar.setVisibility(View.INVISIBLE);
-			// A code-1 message without json_return does nothing besides hiding the progress bar.
+			// A code-1 message without json_return hides the progress bar and shows the
+			// unknown-error toast.
 			if (result != null
 					&& result.containsKey("json_return")) {
 				respCode = result.getString("respCode");
@@ -88,6 +89,10 @@
 							.getString(R.string.err_unknown));
 				}
 				
+			} else {
+				//缺少json_return，显示未知错误
+				Toaster.showShortToast(activity, activity.getResources()
+						.getString(R.string.err_unknown));
 			}
 			break;
 		case 2:
@@ -104,20 +109,9 @@
 			break;
 		case 4:
 			activity.progressBar.setVisibility(View.INVISIBLE);
-			// Bundle.getInt returns 0 for a missing key. Any code other than 401, 404 or 500 only
-			// hides the progress bar.
+			// Bundle.getInt returns 0 for a missing key. Every code, including 0, gets feedback.
 			httpWsCode = result.getInt("http_error");
-			if (401 == httpWsCode) {
-				Toaster.showShortToast(activity, activity.getResources().getString(
-						R.string.token_expired_error));
-			} else if (404 == httpWsCode) {
-				Toaster.showShortToast(activity, activity.getResources().getString(
-						R.string.http_error));
-			} else if (500 == httpWsCode) {
-				activity.showDialog(10);
-				Toaster.showShortToast(activity, activity.getResources().getString(
-						R.string.err_unknown));
-			}
+			showHttpError(httpWsCode);
 			break;
 		case 6:
 			activity.progressBar.setVisibility(View.INVISIBLE);
@@ -139,4 +133,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * 根据http错误码提示用户
+	 * @param httpWsCode http错误码
+	 */
+	private void showHttpError(int httpWsCode) {
+		if (401 == httpWsCode) {
+			Toaster.showShortToast(activity, activity.getResources().getString(
+					R.string.token_expired_error));
+		} else if (404 == httpWsCode) {
+			Toaster.showShortToast(activity, activity.getResources().getString(
+					R.string.http_error));
+		} else if (httpWsCode >= 500 && httpWsCode < 600) {
+			//服务器错误，与500相同处理
+			activity.showDialog(10);
+			Toaster.showShortToast(activity, activity.getResources().getString(
+					R.string.err_unknown));
+		} else {
+			//其他错误码（包括缺失的0），显示http错误
+			Toaster.showShortToast(activity, activity.getResources().getString(
+					R.string.http_error));
+		}
+	}
 }
